The trade-notes dialog can only show its content as an HTML string. At least one screen, the one for applying to sell, seems to pass a value named as a link, and a link is shown today as its own literal text instead of the page it points to. The dialog should accept either an HTML string or a web address beginning with http:// or https://, in any letter case and with surrounding spaces ignored. A web address should open as a page inside the dialog, including any redirects. If the page cannot be loaded, the user should get a short notice instead of a silent blank.

Today `onCreate` has one way to show content. If `content` is not empty, it hands the string to `webView.loadData` with the MIME string "text/html; charset=UTF-8". If the string is null or empty, the WebView stays blank. That suits the buyer path, where the caller passes `AppConfig.tradeNotice`, which is probably an HTML snippet. The seller path in the activity for applying to sell builds the dialog from a variable called `url` and passes role 2. If that value really is an address, `loadData` treats it as an HTML document whose body is the bare address, so the dialog shows the address as plain text and never shows the notes. Nothing in the dialog tells the two kinds of input apart, and that is the gap.

The fix keeps the constructor signature as it is. Both callers pass a `String`, and changing the signature or adding a second constructor would force the activities to decide what kind of content they hold. The dialog can decide for itself from the text. A web address has an unmistakable start. HTML notes do not begin with "http://" or "https://", because they begin with a tag or with plain words. So I add a small private static check, `isWebAddress`. It trims the text, lower-cases it with `Locale.US` so the result does not depend on the device locale, and tests for either prefix. Null and empty strings return false straight away through `TextUtils.isEmpty`, the same guard the file already uses, so the blank-content behaviour is unchanged.

I considered a broader test, for example looking for "://" anywhere in the string or parsing it as a URI. That would misfire on HTML that merely contains a link in an anchor tag, and those notes would then load as a broken page. Checking only the start of the trimmed text is narrow enough to leave every HTML body alone. It also catches the realistic inputs: a configured address with a stray space or newline around it, or one typed with an upper-case scheme.

Loading the address needs one more piece. A WebView with no `WebViewClient` hands navigation to the system. When `loadUrl` is given an address that redirects, for instance from plain http to https, the redirect opens in an external browser and the dialog is left empty behind it. For that reason the URL branch installs a client that returns false from `shouldOverrideUrlLoading`, so the page and any redirect stay inside the dialog. A side effect is that links the user taps inside a linked notes page also open within the dialog. For a short notes page that is acceptable and probably preferable to leaving the app.

I deliberately install that client only on the URL branch and not in `setupWebView`. `setupWebView` runs for every dialog, and the HTML path has never had a client. Today a link tapped inside HTML notes goes out to the system browser, and adding a client for everyone would silently keep such links inside the small dialog. The task does not ask for that change, so the HTML path keeps its current behaviour and the client is created by a separate method, `createAddressClient`, which runs only when needed.

The same client handles failure. A remote page can fail in ways an inline string cannot: no network, an unknown host, or a timeout. Without a hook the user would see a blank or a browser error page with no explanation. I override the four-argument `onReceivedError`, call `super`, and show "须知加载失败，请稍后重试" through `ToastUtils.show`, the helper the file already uses for the unticked-checkbox message. I use the older four-argument form because it exists on every API level. On newer levels it is still invoked for main-frame failures, which are the only ones that matter for a notes page.

I chose not to tie that failure to the agree button for role 1. The buyer caller passes HTML, so a network failure cannot occur on that path. Blocking agreement there would be a behaviour change the task does not call for. The checkbox rule in the constructor's confirm listener stays exactly as it is.

The loading block in `onCreate` becomes a three-way choice. A web address gets the client and then `webView.loadUrl(content.trim())`, and the trim mirrors the trimmed text used for detection. Any other non-empty string goes to `loadData` with the same MIME string and null encoding as before. Null or empty content does nothing. The comment above the block currently says only that empty content leaves the view blank and where the charset lives, so I rewrite it to cover the new branch. Its description of the empty and HTML cases stays accurate.

Two examples make this concrete. Take the string "<p>卖家须知</p>". Under the present lines it is loaded through `loadData` and rendered as a paragraph. Under the new lines `isWebAddress` sees that it starts with "<" and returns false, so it takes the same `loadData` call and renders the same paragraph with no client installed. Now take a value such as " HTTPS://" followed by a host and a path, with a leading space. Under the present lines it is loaded through `loadData` and the dialog shows that text verbatim. Under the new lines the trimmed, lower-cased form starts with "https://", so the client is installed, the trimmed address is loaded, and the page appears inside the 80% by 70% window that `onCreate` already sets up.

There are further edge cases. The string "http://" on its own counts as an address. It will fail to load, and the user gets the toast, which is a reasonable response to a misconfigured value. HTML that starts with whitespace and then a tag is still HTML, because trimming exposes the tag. The `minContentHeight` handling runs after the loading block and does not depend on which branch was taken, so it applies equally to a linked page.

The rest of the change is imports and comments. `WebView` and `WebViewClient` come from `android.webkit`, where `WebSettings` already lives, and `Locale` comes from `java.util`. The header comment still says the dialog shows notes "as HTML", which would become false, so I reword it to name both forms and to mention the failure notice. The `setupWebView` javadoc talks about "the HTML" wrapping. I widen it to say the notes wrap whether they come as text or as a page, because the settings apply to both. I also document the `content` field and the constructor's `content` parameter, since a caller choosing what to pass now needs to know that an address is accepted.

Nothing else visible to callers changes. The constructor signature, `setConfirmListener`, `TipsConfirmListener`, the role handling and the button texts all stay as they are, so both existing call sites compile and behave as they do today whenever they pass HTML.

A test should pin down `isWebAddress` on null, on the empty string, on HTML that contains a link somewhere inside, on HTML with leading whitespace, and on "http://" and "HTTPS://" prefixes with and without surrounding spaces. An instrumented check should confirm that HTML content leaves the WebView without a client, and that address content installs one and loads the trimmed address.

@@ -1,8 +1,10 @@
 /*
- * Shows trade notes as HTML in a WebView inside a BaseDialog. The constructor sets up the buttons
- * from role: role 1 gets an agree button that works only once the read checkbox is ticked, and any
- * other role gets only an acknowledge button. onCreate binds the views, sizes the window to 80% by
- * 70% of the screen, and loads the content. Back and outside touches cannot close the dialog.
+ * Shows trade notes in a WebView inside a BaseDialog. The notes are either an HTML string or an
+ * http/https address of a page that holds them. The constructor sets up the buttons from role:
+ * role 1 gets an agree button that works only once the read checkbox is ticked, and any other role
+ * gets only an acknowledge button. onCreate binds the views, sizes the window to 80% by 70% of the
+ * screen, and loads the content. A page given by address is opened inside the dialog, and a toast
+ * tells the user when it cannot be loaded. Back and outside touches cannot close the dialog.
  */
 package app.dialog;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -21,11 +25,16 @@
 import com.ixtero.android.R;
 import com.ixtero.android.ui.widget.InnerWebView;
 
+import java.util.Locale;
+
 /**
  * 交易须知提示弹出框
  */
 public class TradeTipsDialog extends BaseDialog {
 
+    /**
+     * Either an HTML string or an http/https address; isWebAddress decides which.
+     */
     private String content;
     private int role;
     /**
@@ -46,6 +55,12 @@
     TextView tipsText;
     InnerWebView webView;
 
+    /**
+     * @param content the notes as an HTML string, or the http/https address of a page with the
+     *                notes; surrounding whitespace and the letter case of the scheme do not matter
+     * @param role    1 for the buyer wording with the read checkbox, any other value for the seller
+     *                wording
+     */
     public TradeTipsDialog(Context context, String content, int role) {
         super(context);
         this.content = content;
@@ -84,7 +99,8 @@
     }
 
     /**
-     * JavaScript is on and the layout is single-column, so the HTML wraps to the dialog width.
+     * JavaScript is on and the layout is single-column, so the notes wrap to the dialog width,
+     * whether they come as an HTML string or as a page loaded from an address.
      */
     private void setupWebView() {
         webView.setHorizontalScrollBarEnabled(false);
@@ -94,6 +110,27 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadsImagesAutomatically(true); // 图片自动加载
+    }
+
+    /**
+     * Used only when content is a web address. Without a client, a redirect of the notes page
+     * would leave the dialog for the system browser. HTML content keeps the WebView without a
+     * client, so links inside it still open as before.
+     */
+    private WebViewClient createAddressClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep the notes page and its redirects inside the dialog.
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtils.show("须知加载失败，请稍后重试");
+            }
+        };
     }
 
     @Override
@@ -120,10 +157,14 @@
 
         // 加载HTML文本数据
         setupWebView();
-        // Null or empty content leaves the WebView blank; the charset is given inside the MIME
-        // string.
-        if (!TextUtils.isEmpty(content))
+        // Null or empty content leaves the WebView blank. A web address is opened as a page inside
+        // the dialog; any other text is HTML, with the charset given inside the MIME string.
+        if (isWebAddress(content)) {
+            webView.setWebViewClient(createAddressClient());
+            webView.loadUrl(content.trim());
+        } else if (!TextUtils.isEmpty(content)) {
             webView.loadData(content, "text/html; charset=UTF-8", null);
+        }
 
         if (minContentHeight > 0) {
             // minContentHeight is in dp and is converted to pixels here.
@@ -138,4 +179,16 @@
     public void setConfirmListener(TipsConfirmListener listener) {
         this.confirmListener2 = listener;
     }
+
+    /**
+     * Treats text as a web address when, ignoring surrounding whitespace and letter case, it starts
+     * with http:// or https://. Anything else, including HTML that merely contains a link, is
+     * loaded as an HTML string.
+     */
+    private static boolean isWebAddress(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        String lower = text.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
